The version details in the game configuration hold their version codes (version_code, sdk_version_code, update_sdk_version_code) only as text. Any code that decides whether an update is needed must parse these itself. If it compares the text directly, the order is wrong: "9" counts as newer than "10". If it parses carelessly, it fails on missing or malformed values. The version bean should let callers read these codes as numbers, with one predictable result for absent or unusable values. The text as received and the JSON mapping must not change.

The nested GameVersionBean keeps all nine of its fields as Strings, and its accessors return them untouched. The class comment admits the weakness. version_code and sdk_version_code must be parsed before any numeric comparison, because a text comparison puts "9" after "10". So the bean carries numbers but gives the caller no safe way to use them as numbers. Every place that checks for updates has to write its own parsing, and nothing makes those copies behave the same way.

The ways this goes wrong are concrete. With version_code "9" and a local code of 10, a plain compareTo on the strings is positive, because '9' sorts above '1'. The update logic would conclude the server holds a newer build when it holds an older one. If a caller uses Integer.parseInt directly, a null field or a value such as "1.2" throws NumberFormatException during initialisation. The DataBean getters never create a missing GameVersionBean, and callers already check getGame_version() for null, so the bean clearly comes from a server response that may omit things. Absent or odd values are therefore a normal case here, not a rare one.

I want the fix inside the bean because the bean is the one place every caller already passes through. The configuration callbacks take the update type and download URL from game_version, and the update dialog reads a GameVersionBean from the stored configuration. Either of them, or any later code that compares codes, should get the same answer for the same text.

I also considered turning the three fields into ints. That is the wrong move. The fields are probably filled by a reader that maps JSON keys onto field names and types. If the server sends quoted numbers, or sometimes an empty string, an int field either fails or quietly changes what gets stored. Changing the return type of getVersion_code and its siblings would also break any caller that treats the value as a String. The stored text stays exactly as it is. The numeric view is an extra reading of it.

That raises the question of naming. If the new readers were called getVersionCodeInt or similar, any tool that serialises the bean through its accessors would pick up an extra property, and the stored or logged form of the configuration would change. So I am giving them plain method names that do not follow the bean convention: versionCodeAsInt, sdkVersionCodeAsInt and updateSdkVersionCodeAsInt. They add behaviour without adding a property. The setters and getters stay unchanged.

All three readers delegate to one private static parseCode helper. It returns -1 when the value is null, when it is blank after trimming, when Integer.parseInt rejects it, or when the parsed number is negative. Overflow needs no separate branch, because parseInt already throws NumberFormatException for text like "99999999999", and the same catch covers it. I choose -1 because a real version code is never negative. A missing code then always compares below any valid one, which is the safe direction: "no version known" should never outrank an actual build. Treating a negative parse as invalid keeps the sentinel unambiguous. Otherwise "-1" in the data would be indistinguishable from "missing", and "-5" would sort below the sentinel.

I use trim before parsing so that " 12 " yields 12 instead of -1. Surrounding whitespace in a server value is harmless noise, and rejecting it would make the reader stricter than intent. I do not strip anything else. "1.2" stays invalid, because version codes in this structure are whole numbers. Version names are separate fields, and I leave them alone. parseInt accepts a leading plus sign, so "+7" gives 7. That is fine, and I see no reason to forbid it.

Here is how a few inputs come out. With version_code "10", versionCodeAsInt returns 10. With "9" it returns 9, so a numeric comparison against 10 now says older, where the text comparison said newer. With update_sdk_version_code null, today a caller that parses directly throws. With the change, updateSdkVersionCodeAsInt returns -1 and nothing throws. With sdk_version_code "abc", the result is -1 as well. With " 12 ", the result is 12.

Nothing about the relation between sdk_version_code and update_sdk_version_code changes. The comment on getUpdate_sdk_version_code says nothing in the class relates the two, and that stays true. Each reader parses only its own field. I am deliberately not adding a method such as "needs update". Which code is compared against what, and with which operator, is a decision for the update flow, and the bean has no way to know the local SDK or app version anyway.

Two comments become false and need rewording. The GameVersionBean class comment currently says the fields must be parsed before a numeric comparison. It should now say that the text is kept as set, name the three readers, state that they add no bean property, and give the -1 rule. The file-level comment says nothing in the bean parses data. That now has one exception, so the sentence should say that the only parsing is the numeric reading of version codes in GameVersionBean, which leaves the stored text unchanged. The comment about unset int fields reading 0 concerns other fields and stays as it is. The DataBean note that String fields carrying numbers must be parsed by the caller also still holds for DataBean's own String fields.

Existing callers are unaffected. Every getter and setter keeps its name, type and direct field access. The JSON keys are still the field names. The new methods are public instance methods on an already public static nested class, so they are reachable wherever a GameVersionBean is, including the update dialog.

A test should pin down the following cases: "10" gives 10, "9" gives 9 and compares below 10, null gives -1, an empty string and a string of spaces give -1, " 12 " gives 12, "1.2" and "abc" give -1, "-3" gives -1, and a value beyond the int range gives -1. It should also check that setting version_code to " 12 " leaves getVersion_code returning " 12 " unchanged, so the numeric reading does not alter the stored text.

@@ -3,8 +3,9 @@
  * nested DataBean of settings, which in turn nests a GameVersionBean and a GameTcTypeBean. Every
  * member is a private field with a getter and setter that read or write it directly, with no
  * checks or conversions. Defaults are Java's own, so unset int fields read 0 and unset object
- * fields read null. Nothing here fetches or parses data; whatever fills the bean supplies every
- * value.
+ * fields read null. Nothing here fetches data; whatever fills the bean supplies every value. The
+ * only parsing is the numeric reading of version codes in GameVersionBean, which leaves the stored
+ * text unchanged.
  */
 package com.teldetro.gamesdk.net.model;
 
@@ -541,9 +542,13 @@
         }
 
         /**
-         * Version details nested in DataBean. All nine fields are Strings, so fields such as
-         * version_code and sdk_version_code must be parsed before a numeric comparison: compared
-         * as text, "9" sorts after "10".
+         * Version details nested in DataBean. All nine fields are Strings and keep the text exactly
+         * as it was set, so comparing version_code or sdk_version_code as text gives the wrong
+         * order: "9" sorts after "10". versionCodeAsInt, sdkVersionCodeAsInt and
+         * updateSdkVersionCodeAsInt read those three fields as whole numbers for a numeric
+         * comparison. They are plain methods rather than getters, so they add no bean property, and
+         * each returns -1 when the text is null, blank, negative, too large for an int or not a
+         * whole number.
          */
         public static class GameVersionBean {
 
@@ -568,6 +573,13 @@
                 this.update_sdk_version_code = update_sdk_version_code;
             }
 
+            /**
+             * update_sdk_version_code as a whole number, or -1 when it is missing or unusable.
+             */
+            public int updateSdkVersionCodeAsInt() {
+                return parseCode(update_sdk_version_code);
+            }
+
             public String getVersion_code() {
                 return version_code;
             }
@@ -576,6 +588,13 @@
                 this.version_code = version_code;
             }
 
+            /**
+             * version_code as a whole number, or -1 when it is missing or unusable.
+             */
+            public int versionCodeAsInt() {
+                return parseCode(version_code);
+            }
+
             public String getVersion_name() {
                 return version_name;
             }
@@ -592,6 +611,13 @@
                 this.sdk_version_code = sdk_version_code;
             }
 
+            /**
+             * sdk_version_code as a whole number, or -1 when it is missing or unusable.
+             */
+            public int sdkVersionCodeAsInt() {
+                return parseCode(sdk_version_code);
+            }
+
             public String getSdk_version_name() {
                 return sdk_version_name;
             }
@@ -631,6 +657,27 @@
             public void setUpdate_tip(String update_tip) {
                 this.update_tip = update_tip;
             }
+
+            /**
+             * Parses a version code as a non-negative whole number, ignoring surrounding spaces.
+             * Returns -1 for null, blank or non-numeric text, for a negative number and for a
+             * number too large for an int, so a missing code always compares below a real one.
+             */
+            private static int parseCode(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int code = Integer.parseInt(trimmed);
+                    return code < 0 ? -1 : code;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
         /**
